StatisticBitmap can be loaded, counted, printed and wiped, but nothing can record into it. No operation sets or clears a single bit. The enabled value it keeps is never consulted, and the remembered last score is never read or written. Callers need three things. They need to mark and query individual bits 0–63. Marking must do nothing on a disabled bitmap, and the stored value should be written only when a bit actually changes. Callers also need to learn whether the score rounded to tens has moved since they last asked, so the daily log is not repeated.

Today the class is a shell around a long. The header describes it as loading in the constructor and saving on reset, and its public surface matches that: `getName`, `getBitmap`, `toBitString`, the static `toBinaryString`, `countSetBits`, `roundToTens` and `reset`. Apart from `getName` and `roundToTens`, each of these either reads the 64 bits or zeroes them. No method sets a bit, so the only values `countSetBits` can ever report are whatever was stored earlier or zero after a reset. The `enabled` field is final and never read. The `lastScore` field starts at -1 and is also never read. The gap is in the class's own purpose: it is a statistic that nobody can increment.

The work has three parts. First, single-bit operations: set, clear and query by index. Second, a way to ask whether the bitmap is enabled, with set and clear honouring it. Third, the score bookkeeping that `lastScore` was clearly meant for. The file header says rounding to tens exists for DailyStatistic's log, and a remembered score is what lets that log say something only when the rounded value moves.

For the setters, the index check matters more than it first appears. Java masks long shift distances to their low six bits. So `1L << 64` is 1, which aliases bit 0. `1L << -1` is the sign bit, which aliases bit 63. Without a bounds check, `setBit(64)` would quietly mark slot 0 and corrupt the statistic. I put the check in one private static helper and back it with a `BIT_COUNT` constant of 64. The two existing loops, `i <= 63` in `toBinaryString` and in `countSetBits`, become `i < BIT_COUNT`. That iterates exactly the same 64 positions, so those methods behave as before. It also means the range accepted by the new operations and the range the loops walk come from one number instead of a literal 63 in two places and 64 in a third.

`setBit` and `clearBit` return whether the bitmap changed. They call `save()` only in that case. `save()` opens the preferences file and applies an editor each time. Marking the same slot over and over, such as once per process start within the same period, would otherwise cause a write for nothing. The boolean return also lets a caller tell "already recorded" from "just recorded" without a second lookup. Out of range or disabled gives false, which reads naturally as "nothing changed".

Take bitmap 5 as an example, bits 0 and 2. `setBit(1)` gives 7, saves, and returns true. `setBit(2)` leaves 5 untouched, does not save, and returns false. `setBit(64)` returns false and the value stays 5. Without the range check the shift would give mask 1, bit 0 is already set, and a later `setBit(64)` after a reset would have turned on bit 0. `isBitSet(2)` on 5 is true. `isBitSet(1)` is false, and so are `isBitSet(-1)` and `isBitSet(64)`.

Next, what "enabled" should govern. I let it gate only the mutating single-bit operations. `isBitSet`, `countSetBits` and the rendering helpers keep working on a disabled instance, so a disabled statistic still reports whatever is stored. `reset` also stays unconditional. DailyStatistic builds `wakeupStat` and `activeStat` with 0 and `processStat` with 1, and it resets all three. If reset ignored disabled bitmaps, a value left over from an earlier build that did record into them would never be wiped. Keeping reset as it is keeps those calls doing exactly what they do now.

`isEnabled` returns `enabled == 1`. The constructor appears to normalise the argument to 1 or 0 before storing it, so equality with 1 is the right test. `enabled > 0` would be equivalent under that normalisation. I prefer matching the stored form.

For the score, I add `updateScore`. It computes `roundToTens(countSetBits())`, compares it with `lastScore`, stores the new value, and returns whether it differed. `getLastScore` exposes the remembered value. Because `lastScore` starts at -1 and `roundToTens` of a count in 0–64 is never negative, the first call always reports a change. That is what a log wants: the first figure is always worth writing. Suppose 37 bits are set. `roundToTens(37)` is 3 + 1 = 4, so the first call returns true and remembers 4. Setting one more bit gives 38, still 4, so the next call returns false. At 45 the score becomes 4 + 1 = 5 and the call returns true again.

`reset` now also puts `lastScore` back to -1. After a reset the bitmap is zero and the score is 0. If the remembered score were already 0 from a previous period, the first report after the reset would be suppressed. Forgetting the remembered score makes a new period behave like a fresh instance. `lastScore` is not persisted, so this touches no stored state. The reset comment gets a sentence saying so, since it now does slightly more than clear and persist.

I deliberately do not change the storage. The preferences file name `sp_pushStats`, the key `push_<name>_statistic_bitmap` and the use of `putLong`/`getLong` all stay, so values saved by earlier builds load unchanged. I also do not try to map wall-clock time to slots inside this class. The class does not know what a bit means for a given statistic, whether hours or process starts. That mapping belongs to the caller, so the API stays index-based.

Comments need mending too. The file header says the bitmap saves on reset. That is no longer the whole story, so it should mention saving when a bit changes. The `enabled` and `lastScore` fields gain comments describing what now reads them. The existing Javadoc on `countSetBits`, saying 0–64, and the 64-character promise on `toBinaryString` stay true because the loops cover the same range.

A test should pin down several behaviours. Indices 0 and 63 are accepted, and -1 and 64 are rejected with no change to `getBitmap()`. `setBit(63)` produces a negative long that `countSetBits` counts as one bit. Setting an already-set bit returns false, and so does clearing an already-clear one. A disabled instance returns false from both mutators and keeps its value, while `isBitSet` still answers. `updateScore` returns true on the first call, false on an unchanged rounded score, and true again after `reset()` even when the previous score was 0. Persistence is harder to test without a context. A test with a fake application could check that a fresh instance with the same name sees bits set through `setBit`, which confirms that save and load agree on the key.

@@ -1,7 +1,9 @@
 /*
  * Named 64-bit bitmap persisted as a long in SharedPreferences under push_<name>_statistic_bitmap.
- * It loads in the constructor and saves on reset. Helpers render it as a bit string, count its set
- * bits, and round a score to tens for DailyStatistic's log.
+ * It loads in the constructor and saves on reset and whenever a single bit actually changes.
+ * Bits 0-63 can be set, cleared and queried; setting and clearing are ignored while disabled.
+ * Helpers render it as a bit string, count its set bits, and round a score to tens for
+ * DailyStatistic's log, remembering the last score so callers can tell when it moves.
  */
 package com.tencent.reading.push.report.stats;
 
@@ -15,12 +17,15 @@
  * 统计位图，存储于SP
  */
 public class StatisticBitmap {
+    // 位数
+    private static final int BIT_COUNT = 64;
     // 位图标识名
     private final String name;
-    // 启用
+    // 启用，0 时 setBit/clearBit 不修改位图
     private final int enabled;
     // 位图
     private long bitmap;
+    // 上次 updateScore 得到的分数，-1 表示尚未计算，不持久化
     private int lastScore = -1;
 
     public StatisticBitmap(String name, int enabled) {
@@ -40,17 +45,68 @@
         return bitmap;
     }
 
+    public boolean isEnabled() {
+        return enabled == 1;
+    }
+
     public String toBitString() {
         return toBinaryString(bitmap);
     }
 
     /**
+     * 将第 index 位置1，仅在该位由0变1时持久化
+     * @param index 位序号(0-63)
+     * @return 位图是否发生变化；未启用或 index 越界时返回 false
+     */
+    public boolean setBit(int index) {
+        if (!isEnabled() || !isValidIndex(index)) {
+            return false;
+        }
+        long mask = 1L << index;
+        if ((bitmap & mask) != 0) {
+            return false;
+        }
+        bitmap |= mask;
+        save();
+        return true;
+    }
+
+    /**
+     * 将第 index 位清0，仅在该位由1变0时持久化
+     * @param index 位序号(0-63)
+     * @return 位图是否发生变化；未启用或 index 越界时返回 false
+     */
+    public boolean clearBit(int index) {
+        if (!isEnabled() || !isValidIndex(index)) {
+            return false;
+        }
+        long mask = 1L << index;
+        if ((bitmap & mask) == 0) {
+            return false;
+        }
+        bitmap &= ~mask;
+        save();
+        return true;
+    }
+
+    /**
+     * @param index 位序号(0-63)
+     * @return 该位是否为1；index 越界时返回 false
+     */
+    public boolean isBitSet(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return (bitmap & (1L << index)) != 0;
+    }
+
+    /**
      * Emits bit 0 first, so the string is always 64 characters with the least significant bit on
      * the left, the reverse of Long.toBinaryString. Example: 5 gives 101 followed by 61 zeros.
      */
     public static String toBinaryString(long bitmap) {
         StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i <= 63; i++) {
+        for (int i = 0; i < BIT_COUNT; i++) {
             // 右移 i 位后与 1 进行 & 操作
             long bit = (bitmap >> i) & 1;
             sb.append(bit);
@@ -65,7 +121,7 @@
      */
     public int countSetBits() {
         int score = 0;
-        for (int i = 0; i <= 63; i++) {
+        for (int i = 0; i < BIT_COUNT; i++) {
             // 右移 i 位后与 1 进行 & 操作
             long bit = (bitmap >> i) & 1;
             // Gives the same result as Long.bitCount; a value of -1 counts all 64 bits.
@@ -76,6 +132,24 @@
     }
 
     /**
+     * 重新计算分数 roundToTens(countSetBits()) 并记录
+     * @return 分数是否与上次记录的不同(首次调用总是 true)
+     */
+    public boolean updateScore() {
+        int score = roundToTens(countSetBits());
+        boolean changed = score != lastScore;
+        lastScore = score;
+        return changed;
+    }
+
+    /**
+     * @return 上次 updateScore 得到的分数，尚未计算时为 -1
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
      * 四舍五入到十位
      * @param num 原始数值
      * @return 取整后的数值
@@ -87,11 +161,18 @@
     }
 
     /**
-     * Clears all 64 bits and persists the zero immediately.
+     * Clears all 64 bits and persists the zero immediately, whether or not the bitmap is enabled.
+     * Also forgets the last score, so the next updateScore reports a change.
      */
     public void reset() {
         bitmap = 0;
+        lastScore = -1;
         save();
+    }
+
+    // Java masks long shift distances to 6 bits, so 64 or -1 would silently alias bit 0 or 63.
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < BIT_COUNT;
     }
 
     private void load() {
